A network bound resource makes its fetch decision once, on the first database value, and never again. When cached data is judged good enough, or when the call fails, the only way to reach the network is to build a whole new resource, and observers of the old one are left behind. Add a `refresh()` that callers can use on the main thread for pull-to-refresh or retry. It should bring new network data to the existing observers, keep showing cached data as loading meanwhile, never run two calls at once, and tell the caller whether the request was accepted. Resources that never use it must behave as today.

The fetch decision sits in the observer that the init block puts on the first database source. That observer removes itself on the first value, asks shouldFetch, and then either starts the fetch or re-adds the source to publish its values. Nothing afterwards leads back to the network. Whatever is attached at that point stays attached, and the resource only follows the database from then on.

That hurts in two cases. If shouldFetch answers false, the cached data is shown and a user who pulls to refresh cannot get anything newer. If the call fails, the old database source is reattached so that every value it emits becomes a Resource.error with the same errorMessage, and a retry has no entry point. A caller can only construct another resource, which gives another LiveData and forces every observer to move over.

Take a favorites list with [A] cached and shouldFetch returning false, while the server already holds [A, B]. Under the present lines observers get Resource.fromNullable([A]), and that remains the state until something else writes to the database. With the new lines, a refresh() at that moment returns true, and observers see Resource.loading([A]). Once a successful answer has been saved and read back, they see Resource.fromNullable([A, B]).

The failure case looks similar. With [A] cached and an ApiErrorResponse whose message is "timeout", the state today is Resource.error("timeout", [A]), and a later database change to [A, C] only produces Resource.error("timeout", [A, C]). After the change the error is published in the same way, but refresh() takes the state to Resource.loading([A]) and the next answer decides what follows.

The natural route is to run startFetch again instead of writing a second fetch path. It already creates the call, shows database values as loading and handles all three kinds of answer. What it needs is the database source that is currently attached. That is not always the one from init, because a success or an empty answer attaches whatever a fresh loadFromDb returns. So the resource has to remember which source it settled on, and the four places that attach a source for an outcome all have to record it.

Detaching that source first is not optional. MediatorLiveData throws an IllegalArgumentException when a source is added again with a different observer, and startFetch adds the source with its own loading observer. If I called loadFromDb for a new source and left the old one in place, two observers would feed the same result, one publishing loading and the other publishing the previous outcome. Removing the settled source and handing that same source to startFetch mirrors what init does already, and the source delivers its latest value again when it is re-added.

Two moments have no settled source, and they need different answers. Before the first database value arrives, no decision has been made, so I keep the request and let the decision honour it. The condition becomes shouldFetch(it) || refreshRequested, with shouldFetch first so that subclasses are still asked exactly as they are now. The kept request only matters for that one decision, since afterwards the resource is always either fetching or settled, so it needs no reset.

While a fetch is running, a second request is turned down and refresh() returns false. The running call is about to bring network data anyway, and a parallel one would raise the question of which answer wins. Queueing another round is possible, but repeated pulls would then turn into a chain of calls that nobody asked for. The returned Boolean lets a caller that really needs a later fetch try again.

The running state must last beyond the network answer. On success the work goes through the disk executor and back to the main thread before the fresh source is attached, and in that gap neither the old source nor the new one is there. I therefore clear the flag only when an outcome source is recorded, which covers that gap and the hop to the main thread on an empty answer. On the error path onFetchFailed still runs before the source is recorded, so a refresh() made from inside that hook returns false instead of re-entering a half-finished failure.

Order matters at the point of attaching too. With active observers, addSource can deliver a value synchronously, and an observer may react to it by calling refresh(). If the source were recorded after addSource, that call would be turned down as if the fetch were still running. A small helper that records the source and returns it, used as the argument of addSource, puts the bookkeeping first every time. The new fields also have to be declared above the init block, because Kotlin runs initialisers in textual order.

For existing callers nothing changes unless they call the new function: with refreshRequested false the condition reduces to shouldFetch(it), and each outcome attaches the same source with the same mapping as before. FavoriteRepository creates an anonymous NetworkBoundResource for its favoritesLiveData. It probably keeps only the LiveData, so it would have to hold on to the resource itself before it could offer a refresh. One limit remains: a MediatorLiveData only listens to its sources while it is observed, so a refresh without observers probably completes only when someone observes again.

Tests should pin down a refresh after shouldFetch returned false, a refresh after an error, and a second refresh after a success, which proves that the freshly loaded source is the one detached. They should also check that a refresh before the first database value forces the call even when shouldFetch says no, and that a refresh during a call, or between the answer and the reload, returns false and leaves createCall invoked once. A last case without any refresh should confirm the present sequence of states.

@@ -5,6 +5,10 @@
  * the createCall LiveData runs. When the call answers, success is processed and saved on the disk
  * executor and then read back through a fresh loadFromDb on the main thread. An empty answer just
  * reloads, and an error calls onFetchFailed and republishes the cached data as an error.
+ *
+ * After that first decision the network is only asked again through refresh, which repeats the
+ * fetch for the same result LiveData without consulting shouldFetch. At most one fetch runs at
+ * a time.
  */
 package app.data
 
@@ -26,25 +30,75 @@
     private val result = MediatorLiveData<Resource<ResultType>>()
     private val initialSource = Resource.empty<ResultType>()
 
+    // The fields below are only touched on the main thread. They are declared ahead of init so
+    // that their initialisers have run before any source is attached.
+
+    // The database source whose values are published as the outcome. It is null until the first
+    // fetch decision and while a fetch is running.
+    private var settledSource: LiveData<ResultType>? = null
+
+    // True from the start of a fetch until the source with its outcome is about to be attached.
+    private var fetchRunning = false
+
+    // Set when refresh is called before the first database value has arrived.
+    private var refreshRequested = false
+
     init {
         // Loading with no data is posted before the database answers.
         result.value = Resource.loading(null)
         val dbSource = loadFromDb()
         result.addSource(dbSource) {
-            // Detached on its first value, so the fetch decision is made once, on that first
-            // database result, which may be null.
+            // Detached on its first value, so shouldFetch is asked once, on that first database
+            // result, which may be null. A refresh requested before now forces the fetch.
             result.removeSource(dbSource)
-            if (shouldFetch(it)) {
+            if (shouldFetch(it) || refreshRequested) {
                 startFetch(dbSource)
             } else {
                 // Re-adding the source delivers its latest value again, followed by every later
                 // one.
-                result.addSource(dbSource) { newData -> setResult(Resource.fromNullable(newData))}
+                result.addSource(markSettled(dbSource)) { newData -> setResult(Resource.fromNullable(newData))}
             }
         }
     }
 
+    /**
+     * Asks the network again, whatever shouldFetch says, and delivers the outcome to the existing
+     * observers. Cached data is shown as loading in the meantime. Before the first database value
+     * has arrived, the request is kept and the first fetch decision honours it.
+     *
+     * @return false if a fetch is already running, in which case nothing new is started.
+     */
+    @MainThread
+    fun refresh(): Boolean {
+        if (fetchRunning) {
+            return false
+        }
+        val dbSource = settledSource
+        if (dbSource == null) {
+            refreshRequested = true
+            return true
+        }
+        // A source cannot be added twice with different observers, so it is detached before
+        // startFetch attaches it again as loading.
+        result.removeSource(dbSource)
+        startFetch(dbSource)
+        return true
+    }
+
+    /**
+     * Records the source that is about to publish an outcome and returns it. This has to happen
+     * before the source is added, since adding it can deliver a value at once and an observer
+     * may answer that value with a refresh.
+     */
+    private fun markSettled(dbSource: LiveData<ResultType>): LiveData<ResultType> {
+        settledSource = dbSource
+        fetchRunning = false
+        return dbSource
+    }
+
     private fun startFetch(dbSource: LiveData<ResultType>) {
+        fetchRunning = true
+        settledSource = null
         val apiResponse = createCall()
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
         result.addSource(dbSource) {newData -> setResult(Resource.loading(newData))}
@@ -64,7 +118,7 @@
                             // we specially request a new live data,
                             // otherwise we will get immediately last cached value,
                             // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb()) { newData -> setResult(Resource.fromNullable(newData)) }
+                            result.addSource(markSettled(loadFromDb())) { newData -> setResult(Resource.fromNullable(newData)) }
                         }
                     }
                 }
@@ -72,14 +126,14 @@
                     // There is nothing to save, so the database is read again.
                     appExecutors.mainThread().execute {
                         // reload from disk whatever we had
-                        result.addSource(loadFromDb()) {newData -> setResult(Resource.fromNullable(newData))}
+                        result.addSource(markSettled(loadFromDb())) {newData -> setResult(Resource.fromNullable(newData))}
                     }
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
                     // The old database source is reattached, and each of its values is delivered
                     // as an error carrying the message and the cached data.
-                    result.addSource(dbSource) {newData -> setResult(Resource.error(response.errorMessage, newData))}
+                    result.addSource(markSettled(dbSource)) {newData -> setResult(Resource.error(response.errorMessage, newData))}
                 }
             }
         }
